A user who keeps cancelling the widget permission hint gets it back after the same five days every time. Each further cancel should lengthen the quiet period by five days, up to 30, so repeated refusals are respected. Clearing the cancel record should start again at five days.

saveClickCancelTime stores only the current time under widget_click_cancel, so each cancel overwrites the previous one. shouldShowHint then compares the age of that single timestamp with a fixed five days. Nothing records how often the user has refused, so a fifth refusal weighs no more than the first. The file needs a small piece of extra state, and the quiet period has to depend on it.

I keep a count under its own key, widget_click_cancel_count, and leave widget_click_cancel as it is, because installed apps already hold that value. The count grows only when the stored click time is above 0; otherwise it starts at 1. BaseAppWidget calls clearClickCancel, and because a cleared click time is not above 0, the next cancel starts a fresh count without a separate reset. A count left over after clearing does no harm, since shouldShowHint reads it only when the click time is above 0. I prefer fixed steps of five days to doubling, because they are easy to predict, and a limit of six steps keeps the hint from disappearing for good.

Take a user whose second cancel was seven days ago, which is 604,800,000 ms. At present this exceeds 432,000,000 ms, so the cancel check no longer holds the hint back. With a count of 2 the limit becomes 864,000,000 ms, and shouldShowHint returns false. After a first cancel seven days ago, the cancel check lets the hint through both before and after the change. Users who already have a click time but no count are treated as having cancelled once, so their current wait stays at five days and their next cancel gives ten.

The count is a Long, so the product for 30 days, 2,592,000,000 ms, does not overflow an Int. The abs call still holds the hint back for a timestamp in the future, now for the longer period too. Tests should pin down the first and second cancel, the limit at six, the restart after clearClickCancel, and a stored time without a count. OnePixelActivity records the cancel, and it still has to be checked that one dismissal calls saveClickCancelTime only once, because a double call would count as two refusals.

@@ -2,7 +2,8 @@
  * Stores widget timestamps under fixed MMKV keys and decides whether the permission hint should
  * appear. OnePixelActivity records the cancel click, and UserActionReceiver records each alarm
  * refresh. shouldShowHint combines these with a server interval: no hint for five days after a
- * cancel, none when the interval is 0, and otherwise a hint once the time since the last alarm
+ * cancel (five more for each further cancel, at most 30), none when the interval is 0, and
+ * otherwise a hint once the time since the last alarm
  * refresh, or since install, passes the interval.
  */
 package com.alletia.cyriren.appwidget
@@ -33,9 +34,15 @@
     }
 
     /**
-     * 保存用户在一键权限界面，点击取消的时机
+     * 保存用户在一键权限界面，点击取消的时机，并累计取消次数
      */
     fun saveClickCancelTime() {
+        // A click time not above 0 means never clicked or cleared, so the count starts at 1. A
+        // stored time without a count stands for one earlier cancel.
+        val hasCancelled = MMKVUtil.getLong("widget_click_cancel", 0L) > 0
+        val cancelCount =
+            if (hasCancelled) MMKVUtil.getLong("widget_click_cancel_count", 1L) + 1 else 1L
+        MMKVUtil.putLong("widget_click_cancel_count", cancelCount)
         MMKVUtil.putLong("widget_click_cancel", System.currentTimeMillis())
     }
 
@@ -63,12 +70,14 @@
     }
 
     fun shouldShowHint(): Boolean {
-        // 如果用户点击过取消，5天内不再显示
+        // 如果用户点击过取消，5天内不再显示；之后每多取消一次，多等5天，最多30天
         val clickCancel = MMKVUtil.getLong("widget_click_cancel", 0L)
         if (clickCancel > 0) {
+            val cancelCount = MMKVUtil.getLong("widget_click_cancel_count", 1L).coerceAtMost(6L)
             // Five days is 432,000,000 ms, and abs also holds back the hint when the stored time
             // lies in the future.
-            if (abs(System.currentTimeMillis() - clickCancel) < 5 * 24 * 60 * 60 * 1000L) {
+            val quietPeriod = cancelCount * 5 * 24 * 60 * 60 * 1000L
+            if (abs(System.currentTimeMillis() - clickCancel) < quietPeriod) {
                 Logger2.info("PermissionHintAssistant", "userClickCancel $clickCancel")
                 return false
             }
